Cards cannot be made tappable as a whole without callers adding their own click modifier, whose press feedback ignores the card's rounded corners. Let callers give a card a click handler, with feedback that follows the rounded shape. Existing card calls must keep working unchanged.

The public card takes a modifier, padding, background, header and content, and hands all five straight to CoreCard. Nothing in that list concerns interaction, so the only route to a tappable card is the modifier. The file's opening comment says the card is clipped to rounded corners, but the caller's modifier is documented as applied to the root surface, so a click modifier passed in probably sits outside that clip. Its press feedback then fills a square-cornered rectangle. A caller can clip first, but has to know which radius the card uses.

I want a second public Card whose first parameter is a required onClick. Putting an optional handler into the existing signature is shorter, but content is the last parameter there: a new one before it shifts callers who pass content by position, and a new one after it takes over their trailing lambda. With a required handler, a call such as Card { ... } can only mean the existing function, and that function's body stays as it is.

The overload extends the caller's modifier with a clip to radius400 and then clickable, and passes the result to CoreCard. Order matters: the clip has to come first for the feedback to be cut to the shape. The radius has to match the one CoreCard clips with, which I should check; stating it twice is a small cost for leaving the path of plain cards alone.

Take Card(modifier = Modifier.clickable { open() }) { ... }: today that modifier reaches CoreCard as given, with no rounding ahead of the click. Card(onClick = { open() }) { ... } sends a rounded clip followed by the clickable instead. If the caller also passes Modifier.padding, it stays outermost, so the margin does not respond to taps. A test should pin down that one tap on the content calls the handler once, that a tap on the title does too, and that a tap in an outer margin does not. The opening comment speaks of a single public extension, so it needs to mention the overload.

@@ -1,7 +1,7 @@
 /*
  * Draws the library's card: a full-width column clipped to rounded corners and tinted with a
  * background token, with an optional one-line title row above a padded content slot. The public
- * extension passes its arguments straight to a private composable, which draws the header and then
+ * extension and its clickable overload call a private composable, which draws the header and then
  * the caller's content. Padding and color variants are turned into theme values by two composable
  * getters, which read them from CompositionLocals. A preview draws the card for each parameter set
  * from a provider.
@@ -9,6 +9,7 @@
 package com.belrono.lemonade
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -48,6 +49,26 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     CoreCard(modifier, contentPadding, background, header, content)
+}
+
+/**
+ * Clickable card. The whole surface, header included, reacts to [onClick]; the other parameters
+ * behave as in the card without a click handler.
+ */
+@Composable
+public fun LemonadeUi.Card(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: LemonadeCardPadding = LemonadeCardPadding.None,
+    background: LemonadeCardBackground = LemonadeCardBackground.Default,
+    header: CardHeaderConfig? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Clip comes before clickable so the press feedback is cut to the card's rounded shape.
+    val clickableModifier = modifier
+        .clip(RoundedCornerShape(LocalRadius.current.radius400))
+        .clickable(onClick = onClick)
+    CoreCard(clickableModifier, contentPadding, background, header, content)
 }
 
 @Composable
